A pinch on the play view reaches the gesture listener only once, when it ends, with the overall ratio. A screen that wants the picture to follow the fingers has nothing to work with until they lift, so zooming feels like a jump.

Let a screen ask for zoom ratios while the pinch is still going on, and choose how coarse they are. The ratios from one pinch should multiply up to its overall ratio, with no closing report when nothing is left over. A negative or NaN coarseness should be refused. Screens that do not ask must keep the single report.

Today the pinch path has one exit. `onScale` in the scale listener returns false for every move and tells nobody, and `onScaleEnd` passes `detector.getScaleFactor()` to the gesture listener. The comment in `onScale` explains why: returning false keeps the reference span at its starting value, so the factor read at the end is the ratio for the whole gesture. That suits a screen that zooms once per pinch, but a screen that wants to track the fingers hears nothing until it is too late.

The detector already has what I need. Its factor is the current span divided by a reference span, and the return value of `onScale` decides whether that reference moves up to the current span. So if I return true exactly when I have told the listener something, and false otherwise, the factor always means "change since the last report". I need no span bookkeeping of my own, and the value left at the end is precisely the part not yet reported.

The option is a single float, the scale step, rather than an on/off flag. With only a flag I would either forward every move event, many of them with ratios a hair away from 1, or bury a fixed granularity in the view. Listeners of this callback probably drive a camera or player zoom, where a flood of tiny ratios is unwelcome, and the right coarseness depends on the screen. Zero means no reports during the pinch, and it is the default, so one value covers both the switch and the amount.

The step has to treat both directions alike. Growing fingers report once the factor reaches 1 plus the step. For shrinking fingers I use the reciprocal of that, not 1 minus the step, so that spreading by some ratio and pinching back by the same ratio both count. It also keeps large steps sensible: with a step of 1, a subtraction would put the lower bound at 0, which a pinch never reaches, while the reciprocal puts it at 0.5.

Take fingers 100 px apart that move to 110, then 150, then 175, and lift. Under the present lines each move returns false, the reference stays at 100, and the listener gets one call with 1.75. With a step of 0.25 the bounds are 1.25 and 0.8. At 110 the factor is 1.1, so nothing is sent and the reference stays. At 150 it is 1.5, which is reported, and the reference becomes 150. At 175 it is about 1.167, below the bound, so it waits. The end then delivers that 1.167, and 1.5 times 1.167 is 1.75 again. With the step left at zero the same pinch still yields the single 1.75.

The end needs one extra decision. If the last move was itself reported, the reference equals the current span and the leftover factor is exactly 1. Passing that on would be harmless to a listener that multiplies, but one that treats anything not above 1 as zooming out would take a wrong step. So with a step set I skip a leftover of exactly 1. The comparison is safe on floats, because a nonzero span divided by itself gives exactly 1. With no step set I still pass 1 through, because that is what happens today when a pinch finishes where it began.

A missing listener must stay quiet, as it does now. In `onScale` I treat it like a step not yet reached and return false, so the reference does not move for a report nobody received. If a listener is attached halfway through a pinch, it gets the accumulated ratio and not just a fragment. Changing the step mid-pinch is equally harmless, since whatever has not been reported simply stays in the factor.

For bad values I reject anything that is not zero or more. Writing the check as a negated comparison catches NaN along with negatives; a NaN step would otherwise fail every comparison and silently behave as if the option were off. An `IllegalArgumentException` at the setter points straight at the mistake.

I keep using the existing `onScale` callback of the listener instead of adding a new one. Its other implementers probably exist elsewhere in the app and would have to grow a method for something most of them do not want. The live-view layouts already expose this view to their screens by type, so a plain setter is within reach, and existing calls are unaffected. The comment about the fixed reference span needs rewording, because it now holds only for the default, and the class comment needs a line on when a pinch is reported.

Tests should drive the scale listener with a stubbed detector factor. They should pin that a zero step reports only at the end, including a factor of 1; that a step of 0.25 reports at 1.25 and at 0.8 but not at 1.1, with the return value matching; that a leftover of 1 is dropped only when a step is set; and that the setter refuses negatives and NaN. The product of the ratios is best checked with real motion events, since it depends on the detector moving its reference.

@@ -3,7 +3,8 @@
  * intercepts every event, so onTouchEvent sees all touches. Multi-finger events go to the scale
  * detector and single-finger ones to the gesture detector, and both report to the listener set
  * through setOnSurfaceViewGestureListener. With no listener, gestures are still consumed but
- * nothing is reported.
+ * nothing is reported. A pinch is reported once, when it ends, unless setScaleStep asks for
+ * reports while the fingers are still moving.
  */
 package com.telrolia.dahuavideowithtalk.widget;
 
@@ -37,6 +38,11 @@
      * Minimum fling speed in pixels per second along the swipe's axis.
      */
     public final int flingThreshold = 200;
+    /**
+     * Relative change in finger distance that triggers a report during a pinch, 0 to report only
+     * when the pinch ends.
+     */
+    public float scaleStep = 0;
     /**
      * Set while more than one pointer is down, so the first single-pointer event after a pinch is
      * swallowed instead of reaching the gesture detector.
@@ -145,17 +151,56 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Returning false keeps the detector's reference span at its starting value, so
-            // onScaleEnd reads the overall ratio: fingers 100 px apart growing to 250 px give 2.5.
-            return false;
+            // Returning false keeps the detector's reference span, returning true moves it to the
+            // current span. The factor is therefore always the change since the last report.
+            // Without a scale step the reference stays at its starting value and onScaleEnd reads
+            // the overall ratio: fingers 100 px apart growing to 250 px give 2.5.
+            float factor = detector.getScaleFactor();
+            if (gestureListener == null || !reachesScaleStep(factor)) {
+                return false;
+            }
+            gestureListener.onScale(factor);
+            return true;
+        }
+
+        /**
+         * Whether the change since the last report is large enough to be reported. The lower bound
+         * is the reciprocal of the upper one, so a step of 0.25 reports at 1.25 and at 0.8.
+         */
+        public boolean reachesScaleStep(float factor) {
+            if (scaleStep == 0) return false;
+            float upper = 1 + scaleStep;
+            return factor >= upper || factor <= 1 / upper;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (gestureListener != null) {
-                gestureListener.onScale(detector.getScaleFactor());
-            }
-        }
+            if (gestureListener == null) return;
+            float factor = detector.getScaleFactor();
+            // With a scale step this is only the part not reported yet, and exactly 1 means that
+            // nothing is left.
+            if (scaleStep > 0 && factor == 1) return;
+            gestureListener.onScale(factor);
+        }
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Makes a pinch report to the listener's onScale while the fingers move. Each report is the
+     * ratio since the previous one, and all reports of a pinch multiply to its overall ratio.
+     *
+     * @param step relative change between reports, for example 0.1 for every 10 percent, or 0 to
+     *             report only the overall ratio when the pinch ends
+     */
+    public void setScaleStep(float step) {
+        // Negated so that NaN is refused too.
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("scale step must be 0 or more: " + step);
+        }
+        scaleStep = step;
     }
 
     public void setOnSurfaceViewGestureListener(GestureTextureView.GestureListener2 l) {
